The loan confirmation screen lets the user confirm a loan they have never seen. If loading the borrow details fails, or has not finished yet, ticking the agreement box still enables the borrow button, and the fee dialog opens with empty values. A failed load cannot be retried without leaving the screen. Quick repeated taps on the borrow button, or coming back to the screen after a successful confirmation, can send the confirmation more than once. The screen should allow borrowing only once real details are shown and the agreement is ticked. It should offer a retry after a failed load and send each confirmation only once.

Today the screen has no idea whether the borrow details ever arrived. `postInfo` fills `tvMoney`, `tvPeriod`, `tvLendMoney`, `tvRepayAmount` and the four fee strings only when `getBorrowInfo` answers with success "true". Every other outcome (a network error, a success value other than "true", or the token login never getting as far as message 101) leaves the layout text in place and the fee strings null. None of this changes what the user can do. The `cb_agree_deal` case sets `btnBorrow` enabled purely from `cbAgreeDeal.isChecked()`, and `iv_question_mark` calls `showNewKnowTipsDialog` with whatever the four fields hold. The field comment on the fees even says outright that the dialog receives nulls when it opens early.

Here is one concrete case under the present code. The user opens the screen, `getBorrowInfo` fails, and the "网络请求失败" toast appears. The amounts still show layout text. The user ticks the agreement, the button becomes enabled, and the tap sends `confirmBorrow` for a loan whose money, period and repayment were never displayed. The success-path line `ivQuestionMark.setClickable(true)` shows that someone already meant the question mark to stay dormant until the data is there. But ButterKnife's click binding makes the view clickable as soon as `bind` runs, so that line currently changes nothing.

The second gap is submission. `postConfirmBorrow` shows a progress bar and fires the request, but the button stays enabled the whole time. Two fast taps before the dialog covers the screen send two `confirmBorrow` requests, and two successes start `MainActivity` twice. After a success the activity is deliberately left on the back stack. A user who presses back lands on a screen whose button is still live and can confirm the same loan again.

The third gap is recovery. When `postInfo` fails there is no way to ask again short of leaving the screen. The title bar already has a `tvRight` text view wired into the `@OnClick` list with no case behind it, so a tap on it does nothing today. That is the natural place for a retry action. I don't need a new view, and I don't need to make the whole `infoLayout` tappable, which would be easy to trigger by accident.

I want one rule for the borrow button and one place that applies it. The button is enabled only when the details are loaded, the agreement is checked, no confirmation is in flight, and no confirmation has already succeeded on this screen. I will keep four booleans: `infoLoaded`, `infoLoading`, `submitting` and `borrowConfirmed`. A small `updateBorrowButton` computes the enabled state from them and the checkbox. The checkbox case, the load callbacks and the confirm callbacks all call it. The alternative is to keep flipping `setEnabled` by hand in each branch, as the checkbox case does now. Every new branch would then have to remember all four conditions, and one of them would drift.

`initView` starts the screen in the safe state. The button is disabled, the question mark is not clickable, and `tvRight` reads "重新加载" but is hidden. This has to come after `ButterKnife.bind`, which it already does, because the binding is what made the question mark clickable. It also covers a layout that might start with the checkbox ticked. That tick can no longer enable anything until the details load.

In `postInfo` I set `infoLoading` before showing the progress bar and return early if it is already set. A retry tap during a running request then starts nothing and does not stack a second progress dialog. Both outcomes clear the flag after cancelling the progress bar and handling the response. A true success also sets `infoLoaded`, keeps the existing `setClickable(true)`, and recomputes the button. A success that is not "true" and an `onError` both go to `showInfoLoadFailed`. That helper keeps the data marked unloaded, keeps the question mark dormant, shows `tvRight` and recomputes the button. The existing toasts and log lines stay exactly as they are. The failure path only adds the visible retry.

The `tv_right` case calls `postInfo` directly, not the whole token login again. `postInfo` already uses the token cached in `initView`, and the only way `tvRight` becomes visible is a failed `postInfo`. So the login evidently got far enough to post message 101. If the token login itself fails, the retry never appears. I leave that flow as it is, because its failure handling lives in `TokenLoginUtil` rather than here.

The question-mark case keeps a guard even though the view is not clickable before loading. If `infoLoaded` is false it shows "借款信息加载中，请稍后" and skips the dialog. This costs one check, and it keeps the dialog from ever getting nulls, for example if something else re-enables the view's clickability. With that in place I correct the field comment on the fees, which would otherwise still claim the dialog can receive nulls.

`postConfirmBorrow` returns at once if `submitting`, `borrowConfirmed` or a missing `infoLoaded` says it should not run. A disabled button normally prevents this, but a second tap can be delivered before the disabled state takes effect. It then sets `submitting` and disables the button before the request goes out. `onError` and a success value other than "true" clear `submitting` and recompute, so the user can try again after a failure. On success `borrowConfirmed` is set before `startActivity`. The activity is still not finished, so it stays on the back stack as before, but its button stays disabled and the same loan cannot be confirmed twice from it. I update that comment to say so.

Now the two cases again under the new lines. In the failed-load case the toast appears as before, `tvRight` shows "重新加载", ticking the agreement leaves `btnBorrow` disabled, and the question mark does nothing. A tap on "重新加载" that then succeeds fills the four amount fields and hides the retry. Ticking the box after that, or having it ticked already, enables the button. In the double-tap case the first tap sets `submitting` and disables the button, and the second tap returns early, so exactly one `confirmBorrow` is sent and `MainActivity` starts at most once.

One visible consequence needs stating. When `MyApp.isNeedUpdate` is true, `initData` skips the token login, so `postInfo` never runs. Under the new rule the borrow button then stays disabled. Today it would still confirm blindly. This is the intended outcome, since a screen that never loaded its details should not confirm a loan, and I note it in the `initData` comment. The comment on the checkbox case also has to say that a loaded state is required now, not only a ticked box.

The existing test's `openLoaded` helper suggests tests already drive the screen through a successful load. Those should keep passing, because after a successful load plus a ticked box the button is enabled just as before. New cases should pin down the following. After a failed `getBorrowInfo`, ticking the box leaves the button disabled and `tvRight` becomes visible. A retry tap that succeeds hides it and lets the box enable the button. While `confirmBorrow` is pending a second click sends nothing. After a successful confirmation the button stays disabled. A failed confirmation re-enables it when the box is still ticked.

Nothing on the network side changes. `getBorrowInfo` and `confirmBorrow` still receive the same token in the same way. The success check is still the string compare against "true", and the handler still acts only on message 101. The agreement link and the back button are untouched.

@@ -56,13 +56,32 @@
 
     private String token;
     /**
-     * The four fee strings stay null until a successful getBorrowInfo response fills them, so the
-     * fee dialog receives nulls if it is opened before then.
+     * The four fee strings stay null until a successful getBorrowInfo response fills them; the
+     * question mark does not open the fee dialog before then.
      */
     private String interestFee;
     private String serviceFee;
     private String accountManageFee;
     private String totalFee;
+
+    /**
+     * True once getBorrowInfo has succeeded and the amounts and fees on screen come from the
+     * server. The borrow button and the fee dialog both wait for it.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while a getBorrowInfo request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean infoLoading = false;
+    /**
+     * True while a confirmBorrow request is in flight, so repeated taps send only one request.
+     */
+    private boolean submitting = false;
+    /**
+     * True after confirmBorrow has succeeded on this screen, so the same loan is not confirmed
+     * again when the user comes back to it.
+     */
+    private boolean borrowConfirmed = false;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -110,7 +129,8 @@
 
     private void initData(){
         // When MyApp.isNeedUpdate is true the token login is skipped, so nothing in this class
-        // requests the borrow details and the info fields keep their layout text.
+        // requests the borrow details, the info fields keep their layout text and the borrow
+        // button stays disabled.
         if(MyApp.isNeedUpdate == false){
             TokenLoginUtil.loginWithToken(context,handler);
         }
@@ -121,6 +141,13 @@
         // 同意《X借款协议》.
         tvAgreementBorrow.setText(Html.fromHtml("同意<font color='#00A8FF'>《" + getResources().getString(R.string.app_name) + "借款协议》</font>"));
         tvTitle.setText("借款确认");
+        // The title bar's right text is the retry action; it only appears after a failed load.
+        tvRight.setText("重新加载");
+        tvRight.setVisibility(View.GONE);
+        // Nothing can be borrowed and no fees can be shown until the borrow details arrive. This
+        // runs after ButterKnife.bind, whose click binding made the question mark clickable.
+        btnBorrow.setEnabled(false);
+        ivQuestionMark.setClickable(false);
         // This cached token is used by postInfo and the agreement URL; postConfirmBorrow reads it
         // again at the time of the request.
         token = UserDao.getInstance(context).getToken();
@@ -132,20 +159,25 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_right:
+                // Shown only after a failed load; asks for the borrow details again.
+                postInfo();
+                break;
             case R.id.cb_agree_deal:
                 // The checked state is read after the tap has already toggled it, so the button is
-                // enabled only while the box is checked.
-                if(cbAgreeDeal.isChecked() ){
-                    btnBorrow.setEnabled(true);
-                }else {
-                    btnBorrow.setEnabled(false);
-                }
+                // enabled only while the box is checked, and only once the borrow details have
+                // loaded.
+                updateBorrowButton();
                 break;
             case R.id.tv_agreement_borrow:
                 Log.e("token",BuildConfig.Apiurl + "logged/loanAgreement.html");
                 IntentUtils.toWebViewActivity(context,"借款协议",BuildConfig.Apiurl + "logged/loanAgreement.html?token=" + token);
                 break;
             case R.id.iv_question_mark:
+                if(!infoLoaded){
+                    ToastUtils.showToast(context,"借款信息加载中，请稍后");
+                    break;
+                }
                 DialogUtils.getInstance(context).showNewKnowTipsDialog(interestFee,serviceFee,accountManageFee,totalFee);
                 break;
             case R.id.btn_borrow:
@@ -171,7 +203,31 @@
         }
     };
 
+    /**
+     * The borrow button is enabled only when the borrow details have loaded, the agreement box is
+     * checked, no confirmation is being sent and none has succeeded yet.
+     */
+    private void updateBorrowButton(){
+        btnBorrow.setEnabled(infoLoaded && cbAgreeDeal.isChecked() && !submitting && !borrowConfirmed);
+    }
+
+    /**
+     * Keeps the borrow details marked as not loaded and offers the title bar retry.
+     */
+    private void showInfoLoadFailed(){
+        infoLoaded = false;
+        ivQuestionMark.setClickable(false);
+        tvRight.setVisibility(View.VISIBLE);
+        updateBorrowButton();
+    }
+
     private void postInfo(){
+        // A retry tap while a request is still running would only stack a second progress bar.
+        if(infoLoading){
+            return;
+        }
+        infoLoading = true;
+        tvRight.setVisibility(View.GONE);
         // The progress bar shown here is cancelled first in both onError and onResponse, so it
         // never stays up after a reply.
         ProgressDialog.showProgressBar(context,"请稍后...");
@@ -181,6 +237,8 @@
                 ProgressDialog.cancelProgressBar();
                 ToastUtils.showToast(context,"网络请求失败");
                 Log.e("http_msg","确认借贷信息获取失败");
+                infoLoading = false;
+                showInfoLoadFailed();
             }
 
             @Override
@@ -204,15 +262,28 @@
                     accountManageFee = String.valueOf(infoBean.getAccountManageFee());
                     totalFee = String.valueOf(infoBean.getTotalFee());
                     ivQuestionMark.setClickable(true);
+                    infoLoading = false;
+                    infoLoaded = true;
+                    // Checking the box before the details arrived counts now that they are here.
+                    updateBorrowButton();
                 }else {
                     ToastUtils.showToast(context,response.getMsg());
                     Log.e("http_msg","确认借贷信息获取失败");
+                    infoLoading = false;
+                    showInfoLoadFailed();
                 }
             }
         });
     }
 
     private void postConfirmBorrow(){
+        // The button is disabled in these states, but a second tap can be delivered before the
+        // disabled state takes effect.
+        if(submitting || borrowConfirmed || !infoLoaded){
+            return;
+        }
+        submitting = true;
+        updateBorrowButton();
         ProgressDialog.showProgressBar(context,"请稍后...");
         // This local token shadows the field and is read fresh from UserDao for this request.
         final String token = UserDao.getInstance(context).getToken();
@@ -222,6 +293,8 @@
                 ProgressDialog.cancelProgressBar();
                 ToastUtils.showToast(context,"网络请求失败");
                 Log.e("http_msg","确认借贷确认失败");
+                submitting = false;
+                updateBorrowButton();
             }
 
             @Override
@@ -229,11 +302,17 @@
                 ProgressDialog.cancelProgressBar();
                 if("true".equals(response.getSuccess())){
                     // This activity is not finished here, so it remains on the back stack beneath
-                    // MainActivity.
+                    // MainActivity, but its button stays disabled so the same loan is not
+                    // confirmed twice.
+                    borrowConfirmed = true;
+                    submitting = false;
+                    updateBorrowButton();
                     startActivity(new Intent(LoanVerifyActivity.this,MainActivity.class));
                 }else {
                     ToastUtils.showToast(context,response.getMsg());
                     Log.e("http_msg","确认借贷确认失败");
+                    submitting = false;
+                    updateBorrowButton();
                 }
             }
         });
